On the shop information screen, tapping the title bar's close action or pressing back discards whatever the user has typed or photographed, without a word. Someone who rewrites the shop description or captures face photos and then taps the wrong spot loses that work. The screen should ask before closing while the name, mobile, description or uploadable face photos are unsaved, and close at once otherwise. After the server accepts a save, the saved values should count as the current ones: leaving then asks nothing, an identical save sends nothing, and putting back an earlier value can be saved.

The title bar listener handles action 2 with a bare finish(), so the screen goes away whatever state the fields are in. Nothing next to onResume handles the back key either, so back probably falls through to the platform default, which also closes the activity. Both ways out ignore the fact that this is an editing screen. The work at risk is the three text fields and, when is_face is "2", the captured face photos that save would upload.

The means to detect unsaved work are already half there. The activity keeps shop, describe and mobile from the loaded ShopInfo precisely so that save can tell when nothing was edited. Comparing the fields with those three values on the way out answers the question without a text watcher or a separate dirty flag. A flag would also be worse in behaviour: loading the record fills the fields by code, which would trip a watcher, and a user who types a character and deletes it again would still be asked.

Those kept values have one weakness that matters here. In commitShopInfo the branch for code "200" is empty, so after an accepted save they still hold what was loaded at the start. If the leave check relied on them as they are, a user who had just saved would be told that there are unsaved changes, which is worse than no question at all. So the success branch has to move the base forward, and that is the piece that makes the feature trustworthy.

The stale base already causes trouble for save itself. Say the description loads as "Tea" and the user changes it to "Tea and cakes" and saves. Under the present lines describe stays "Tea" after the 200. If the user then types "Tea" again and saves with the same name and mobile, the text equals the kept value, so save takes it as unedited and the server keeps "Tea and cakes". With the base moved, describe is "Tea and cakes" after the first save, the restored "Tea" differs from it, and it is posted. A second save of the same values, on the other hand, now sends nothing.

I record the values that were sent, not the text in the fields at the moment the response arrives. The two are normally equal, but if a field changes while the request is running, only the sent text is known to be on the server, and anything typed later must still count as unsaved. The callback is an anonymous class, so the parameters it reads become final, in line with token, which already is. The describe parameter hides the field of the same name, which is why that one assignment has to be qualified with ShopperInfoEditActivity.this.

Only code "200" moves the base. For any other code the server's message is shown as today and the kept values stay, so the edit is still treated as unsaved and leaving still asks. That is the right outcome for a rejected save, because the user's text exists nowhere but on this screen.

Null needs care. The record may well carry a null description, and setting an EditText to null leaves it empty. A plain equals between "" and null is false, so a user who touched nothing would be asked about changes they never made. The comparison for leaving therefore reads a null kept value as "". I keep that rule inside the leave check and do not turn the kept fields themselves into empty strings, since that would quietly alter when save decides to post.

Face photos count only under the condition that save itself uses for the upload: is_face equal to "2" and at least one entry in face_list. With any other is_face value save would not send them, and asking the user to stay for something that cannot be saved would only confuse. The region is not part of the check, because the values kept for comparison are only the name, the mobile and the description.

Take a loaded description "Tea" that the user changes to "Tea and cakes" before tapping the close action. Today finish() runs and the text is gone. With the change, the comparison finds a difference and a dialog offers to leave or to continue editing; leaving calls finish(), continuing closes only the dialog. If the field still reads "Tea" and the other two fields match and no uploadable photo exists, the screen closes immediately, exactly as now. Before the record arrives the kept values and the fields should all be empty, so an early exit asks nothing either.

For the dialog I use the platform AlertDialog with two buttons. I consider a third one that saves and then leaves, but saving may be refused by a field check or by the server, and the screen would then have to remember a pending exit. Two choices keep the question simple, and the save button stays one tap away. Pressing back while the dialog is open cancels it and leaves the user on the form, which is the safe reading of an uncertain tap.

The back key keeps calling super.onBackPressed() when nothing is unsaved, so whatever the base activity does there still happens. Both ShopperInfoActivity and ChooseFirstActivity open this screen with a plain intent, and nothing about that start changes. Where the screen closes by itself, as it probably does after a face upload succeeds, I leave the behaviour alone, because the need here is about the user's own exits.

Tests should pin down the comparison and the moved base: an untouched record closes silently, including one with a null description; a single changed field asks; a change typed and then undone does not; a photo asks only when is_face is "2". After a 200 the same fields close without a question, and after any other code they still ask. The restored "Tea" case deserves its own test, since it covers what save sends and not just the dialog. The comments that speak of the loaded values also need to mention the last saved ones, or they turn false.

@@ -2,14 +2,18 @@
  * Loads the logged-in user's shop record with a stored token and fills the edit fields. It then
  * shows either a grid of shop photos or the face controls, depending on the photo count and
  * is_face. Save checks the name and mobile and posts the shop fields only when they differ from
- * the loaded values; when is_face is "2" and photos exist, it also uploads the captured face
- * photos. The add-photo button inflates up to four slots into layoutAddFace. Tapping a slot's
+ * the loaded or last saved values; when is_face is "2" and photos exist, it also uploads the
+ * captured face photos. The title bar's close action and the back key ask first while any of
+ * this is unsaved.
+ * The add-photo button inflates up to four slots into layoutAddFace. Tapping a slot's
  * image starts FaceDetectActivity with request 1001, and onActivityResult stores the result per
  * slot as a Face in face_list. count, click, index, faceIndex and iv are the state shared between
  * these handlers.
  */
 package com.ralnetix.lc.smartcommunity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -98,8 +102,9 @@
      */
     private String token = "";
     /**
-     * Set from the loaded ShopInfo; shop, describe and mobile keep the server values so save can
-     * tell when nothing was edited.
+     * Set from the loaded ShopInfo; shop, describe and mobile keep the server values so save and
+     * the leave check can tell when nothing was edited. An accepted save replaces these three with
+     * the values it sent.
      */
     private String shop_id = "";
     /**
@@ -193,10 +198,14 @@
         titleShopEdtInfo.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
-                // Action 2 closes the screen. Action 3 calls applyFace with shop_id, which stays
-                // "" until getShopInfo has succeeded.
+                // Action 2 closes the screen, asking first if there are unsaved edits. Action 3
+                // calls applyFace with shop_id, which stays "" until getShopInfo has succeeded.
                 if (action == 2) {
-                    finish();
+                    if (hasUnsavedEdits()) {
+                        confirmLeave();
+                    } else {
+                        finish();
+                    }
                 } else if (action == 3) {
                     applyFace(token,shop_id);
                 }
@@ -321,9 +330,10 @@
 
     /**
      * Sends the edited name, mobile and description with shop_id; the only caller passes "" as
-     * introduce. The server's message is shown whatever the code.
-     */
-    private void commitShopInfo(final String token, String shop_name, String shop_mobile, String introduce, String describe, String shop_id) {
+     * introduce. The server's message is shown whatever the code. Only code 200 makes the sent
+     * values the ones that later edits are compared with.
+     */
+    private void commitShopInfo(final String token, final String shop_name, final String shop_mobile, String introduce, final String describe, String shop_id) {
         PostRequest<String> request = OkGo.<String>post("https://community.example/home/shop/shop_modify")
                 .params("token", token)
                 .params("shop_name", shop_name)
@@ -337,7 +347,10 @@
                 StringResponse stringResponse = GsonUtils.toBean(response.body(), StringResponse.class);
                 showInfo(ShopperInfoEditActivity.this, stringResponse.getMessage());
                 if (stringResponse.getCode().equals("200")){
-
+                    // The sent values, not the current field texts, are what the server now holds.
+                    shop = shop_name;
+                    mobile = shop_mobile;
+                    ShopperInfoEditActivity.this.describe = describe;
                 }
 
             }
@@ -403,6 +416,53 @@
         super.onResume();
         // Binds this activity's handler again each time it comes back to the foreground.
         MyApplication.bindHandler(handQuyu);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a field differs from its loaded or last saved value, or when face photos wait for
+     * upload. Photos count only while is_face is "2", since save sends them in no other case.
+     */
+    private boolean hasUnsavedEdits() {
+        if (is_face.equals("2") && face_list.size() > 0) {
+            return true;
+        }
+        return isEdited(edtShopInfoName, shop)
+                || isEdited(edtShopInfoNumber, mobile)
+                || isEdited(edtShopInfoJieshao, describe);
+    }
+
+    /**
+     * A null server value leaves its field empty, so null is compared as "".
+     */
+    private boolean isEdited(EditText field, String saved) {
+        String text = field.getText().toString();
+        return !text.equals(saved == null ? "" : saved);
+    }
+
+    /**
+     * Closes the screen only when the user chooses to leave; cancelling keeps the edits.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(ShopperInfoEditActivity.this)
+                .setTitle("提示")
+                .setMessage("您有未保存的修改，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({ R.id.btn_ship_info_save, R.id.layout_add_shop_photo})
